The lowest commission and the postage on a package record are held as untyped objects, so every screen that wants to compare, add or display them as amounts first has to work out whether it received a number or text, and a wrong cast throws. Let callers read each of the two as an exact decimal directly from the record, whether it arrived as a number or as numeric text. A missing value, or one that is not a number, should read as null and not throw. The existing accessors must keep returning exactly what was stored.

The bean keeps lowestCommission and postage as Object, and their accessors simply hand back whatever reference was stored. The field comment on lowestCommission already admits the cost: arithmetic needs a conversion by the reader, and a non-number is stored without complaint. So the class carries two values that are amounts by name, yet offers no way to use them as amounts. Each reader has to rediscover which runtime types can turn up and decide what to do with each one.

The bean is the payload of the queryPackageInfo call, so these fields are probably filled by a JSON mapper from the response. With a field typed Object, such a mapper typically produces a Double for a bare JSON number and a String for a quoted one. Which of the two the server sends is not something the bean fixes, and it may differ between records. That makes a blind cast at the point of use fragile in either direction.

Take a lowestCommission stored as the text "12.50". Today getLowestCommission returns that String as an Object. A reader that casts it to Number gets a ClassCastException, and one that casts to String still has to parse it. With the new reading, lowestCommissionAsDecimal gives a BigDecimal of 12.50, scale two, ready for comparison or addition, while getLowestCommission goes on returning the same String.

Now take a postage stored as the Double 12.8. Today getPostage returns the Double, and a cast to String throws. The new postageAsDecimal gives 12.8 exactly. The route matters here: passing the double straight to the BigDecimal constructor would expose its binary expansion, a long tail of digits close to 12.8. Going through the number's own text form keeps the short value that a person would recognise, which is what an amount needs.

I choose BigDecimal as the result type and not double. These are money-like values, and sums or comparisons of commissions should not pick up binary rounding. It also lets me return null for an absent value without inventing a sentinel. A primitive result would force some default such as zero, and zero is a meaningful commission and a meaningful postage, so it must not double as a sign that nothing usable was there.

Changing the field types to BigDecimal looks tidier at first, but I reject it. It would alter the signatures of the existing getters and setters, and it would probably make the mapper fail the whole response when one amount arrives as blank or worded text. Keeping the fields as they are and adding a reading on top leaves the stored value and the parsing of the response alone, and confines a bad amount to the one reading that asks for it.

Naming deserves some care. Some JSON libraries build their output from methods that start with get, so a new getter-shaped method could slip an additional property into a serialised bean. I therefore call the readings lowestCommissionAsDecimal and postageAsDecimal. They do not match the accessor pattern, take no argument and store nothing, so the set of properties stays as it is whichever way the mapper works.

Both readings share one private static helper, toDecimal, because the rules for the two fields should not drift apart. It accepts only Number and String. A Boolean, a list or a map yields null straight away, since turning such a value into text and trying to parse it would be meaningless. Null takes the same exit, because instanceof is false for it, so an unset field needs no check of its own.

For text, I trim surrounding whitespace and then let the BigDecimal constructor decide. A value such as " 8 " becomes 8, and a negative sign or an exponent is accepted as the constructor accepts it. Blank text makes the constructor throw NumberFormatException, which the helper turns into null. The Double values NaN and Infinity follow the same path, because their text forms are not numbers to BigDecimal either.

I deliberately do not strip grouping commas, currency marks or percent signs. A postage of "1,200.00" reads as null, and so does a commission of "5%". For the percent sign in particular, dropping it would turn a rate into an amount, which is worse than no answer. If the server turns out to send such forms, which still has to be checked, that needs a decision about meaning and not a looser parser.

Returning null for both a missing and an unusable value does merge two cases. I accept that, because a reader doing arithmetic treats them alike, and one that wants the difference can still look at the raw accessor. If getPostage returns something non-null while postageAsDecimal returns null, the stored value is not a number. The method comments say this, so the merge is not a trap.

One consequence of keeping the text form is scale. The text "15" gives 15, while the Double 15.0 gives 15.0. Those two are equal under compareTo but not under equals. I could strip trailing zeros, but that would also turn 12.50 into 12.5 and lose the form that a screen may want to show. I keep the scale and point to compareTo in the comment on the commission reading.

Several comments have to follow. The header says parsing and type checks all fall to the code that reads the bean, which stops being true for these two fields. The lowestCommission field comment says the reader must convert, and the setter comment says a wrong value fails wherever it is converted, whereas the new reading answers null. I also give postage a short comment, as it has none and has the same untyped nature. The callers I know of read only the status, the URL type and the URL address, so nothing they use moves.

A test should store each kind of value through the setters and pin the results: "12.50" gives 12.50, the Double 12.8 equals new BigDecimal("12.8"), and an Integer 15 gives 15. Null, blank text, "1,200.00", NaN and a list should all give null without throwing. Each case should run against both fields, so that a mix-up between them shows. It should also assert that getLowestCommission and getPostage still return the same reference that was set after a decimal reading has been taken.

@@ -3,11 +3,15 @@
  * for each field. Every accessor is a direct read or write: setters store the given reference
  * unchanged, null included, and getters return it, so an unset field reads as null. Flag-like and
  * number-like values such as isRecommend, sortNo, upTime and downTime are plain strings, and
- * several other fields are typed Object. Parsing, defaults and type checks therefore all fall to
- * the code that reads the bean. Fields are independent, and no method keeps related ones in
+ * several other fields are typed Object. Two of those, lowestCommission and postage, can also be
+ * read as numbers through lowestCommissionAsDecimal and postageAsDecimal, which convert on each
+ * call and store nothing. For every other field, parsing, defaults and type checks fall to the
+ * code that reads the bean. Fields are independent, and no method keeps related ones in
  * agreement.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument constructor and are
@@ -59,8 +63,9 @@
     private String isCommodification;
     private String isRecommend;
     /**
-     * lowestCommission is Object with no numeric typing. Arithmetic on it requires the reader to
-     * convert it first, and the bean will store a non-number without complaint.
+     * lowestCommission is Object with no numeric typing, and the bean will store a non-number
+     * without complaint. Use lowestCommissionAsDecimal for arithmetic and comparisons. It returns
+     * null when the stored value is not a number.
      */
     private Object lowestCommission;
     private String oneStyle;
@@ -86,6 +91,10 @@
     private Object packageTypeName;
     private String pcPackageImg;
     private String pcurl;
+    /**
+     * postage is Object in the same way as lowestCommission, so it may hold a number, text or
+     * null. postageAsDecimal reads it as a number.
+     */
     private Object postage;
     private String productCode;
     private String secondaryType;
@@ -212,6 +221,20 @@
         return lowestCommission;
     }
 
+    /**
+     * Reads lowestCommission as an exact decimal, whether it was stored as a number or as numeric
+     * text. The stored value is left as it is, and getLowestCommission still returns it.
+     *
+     * The scale follows the stored form, so "15" gives 15 and the Double 15.0 gives 15.0. Compare
+     * results with compareTo, because BigDecimal.equals treats those two as different.
+     *
+     * @return the commission, or null when it is unset or not a number. A null here together with
+     *         a non-null getLowestCommission means that the stored value is unusable.
+     */
+    public BigDecimal lowestCommissionAsDecimal() {
+        return toDecimal(lowestCommission);
+    }
+
     public String getOneStyle() {
         return oneStyle;
     }
@@ -276,6 +299,19 @@
         return postage;
     }
 
+    /**
+     * Reads postage as an exact decimal under the same rules as lowestCommissionAsDecimal. The
+     * stored value is left as it is, and getPostage still returns it.
+     *
+     * An unset postage gives null and not zero, so callers can tell it from a postage of 0.
+     *
+     * @return the postage, or null when it is unset or not a number. A null here together with a
+     *         non-null getPostage means that the stored value is unusable.
+     */
+    public BigDecimal postageAsDecimal() {
+        return toDecimal(postage);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -437,8 +473,9 @@
     }
 
     /**
-     * Accepts any Object, so a wrong value is stored silently and fails only where a reader casts
-     * or converts it.
+     * Accepts any Object, so a wrong value is stored silently. It fails only where a reader casts
+     * or converts what getLowestCommission returns, while lowestCommissionAsDecimal answers null
+     * for it.
      */
     public void setLowestCommission(Object lowestCommission) {
         this.lowestCommission = lowestCommission;
@@ -585,4 +622,28 @@
     public void setVersions(Object versions) {
         this.versions = versions;
     }
+
+    /**
+     * Shared conversion behind lowestCommissionAsDecimal and postageAsDecimal. Numbers are read
+     * through their text form, so the Double 12.8 gives 12.8 and not the long binary expansion
+     * that new BigDecimal(double) would give.
+     *
+     * Text is trimmed and must then be a single number. Grouping commas, currency marks and
+     * percent signs are not removed, because that would be a guess at what the value means.
+     *
+     * @param raw the value held by the field, of any runtime type
+     * @return the value as a decimal, or null when raw is null, blank, not a finite number, or
+     *         of a type other than Number and String
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or worded text and the Double values NaN and Infinity all end up here.
+            return null;
+        }
+    }
 }
